In a long series nothing on the episode list shows which episodes the viewer has already opened. Coming back from one, every card looks the same as before, so the viewer has to remember the number.

While the list stays open, cards of opened episodes should be recognisable by dimmed artwork and a short Spanish note beside the episode number, and the most recently opened one should stand out from the rest. Marking must not rebuild the card under remote-control focus. Unopened cards, the address handed to the click callback and the way the list is constructed stay as they are.

Today a click on a card does one thing: the listener set in `bind` passes `urlEpisode` to `onEpisodeClicked` and forgets about it. The number line is always "Episodio" plus `episode.episode_num`, whatever the viewer has done, and the adapter holds no record of earlier clicks. A viewer who returns to a season of similar cards therefore has no hint of where they were. The adapter sees every click and draws every card, so it can close this gap without help from its owner.

The state I need is small: the set of episodes opened so far and which of them was last. I keep both in the adapter, not in the view holder, because holders are recycled and a flag stored there would travel to another episode when the list scrolls. As a key I use the playback URL that `bind` already builds. It contains the episode id, it is certainly a `String`, and it spares me any assumption about the type of `id`. To keep the key and the address given to the callback identical, the URL construction moves into one helper, `episodeUrl`, with the same template.

Positions would be the other obvious key, but I would rather not store them. A remembered index is only right while the list keeps its order, and reading the position from a holder during a click has its own "no position" case. Looking the position up from the URL when a card has to be refreshed is a linear scan, which happens only on a click that changes the marks, over a list that is probably no more than a few dozen entries. If no entry matches, nothing is notified.

The drawing goes into `bindOpenedState`, which owns both the number text and the alpha of `episodeLogo`. It sets both in every case, including the unopened one, so a recycled holder cannot keep a dimmed image or an old label. Setting the alpha on the image view also works for both image branches in `bind`, whether Glide loads a picture or the placeholder is used. The one assumption is that the layout gives the logo full opacity, since unopened cards are now explicitly set to `1.0f`; that is probably so but worth a glance.

Refreshing needs care because this list is driven by focus. A plain `notifyItemChanged` asks for a full rebind, and the default item animator may cross-fade to a second holder, which can take focus away from the card that was just pressed. With a payload the same holder is normally reused, so I add the three-argument `onBindViewHolder`: with a payload present it only calls `bindOpenedState`, and otherwise it defers to `super`, which leads to the ordinary `bind`. That also avoids starting the image load again just to change a label. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible card and put focus at greater risk.

Take a list where nothing has been opened and the viewer clicks episode 3. Under the present lines the card reads "Episodio 3" before and after. Under the new ones it changes to "Episodio 3 · Último abierto" and its artwork drops to half opacity. If the viewer then opens episode 5, that card reads "Episodio 5 · Último abierto" while episode 3 becomes "Episodio 3 · Abierto" and stays dimmed. Episode 4 still reads "Episodio 4" at full opacity throughout.

That sequence shows why two cards may need refreshing per click: the one just opened and the one that loses the "last" label. On the first click there is no previous URL, and `listOfNotNull` drops it. Opening the same episode twice in a row changes nothing visible, so `markAsOpened` returns early, but the callback still runs because it is called separately afterwards. Going back to episode 3 after 5 swaps the labels again, and the set keeps both entries.

The marks live as long as the adapter does. `SeriesInfoActivity` builds it with the episodes, the two credentials and a trailing lambda, and that call compiles unchanged since the constructor is untouched. If the activity creates a fresh adapter, the marks start empty; saving them across sessions would need storage and a decision about whose history it is, which goes beyond what is wanted here.

A test should click 3, then 5, then 3 and check the label and alpha of each card after every step, and that the callback receives the same URL as before each time, including on a repeated click. It should also rebind a holder from an opened episode to an unopened one and expect the plain number and full opacity. On a device I would check that the pressed card keeps its focus and its enlarged scale once the label appears.

@@ -17,6 +17,12 @@
     private val onEpisodeClicked: (String) -> Unit // Callback para manejar el clic
 ) : RecyclerView.Adapter<EpisodesAdapter.EpisodeViewHolder>() {
 
+    // Episodios abiertos desde esta lista, identificados por su URL
+    private val openedUrls = mutableSetOf<String>()
+
+    // Último episodio abierto, se destaca sobre los demás
+    private var lastOpenedUrl: String? = null
+
     inner class EpisodeViewHolder(val binding: ItemEpisodeBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Configura el comportamiento de animación al recibir foco
@@ -32,13 +38,14 @@
         fun bind(episode: Episode) {
             binding.episodeTitle.text = episode.title
             binding.episodePlot.text = episode.info?.plot ?: "Sin descripción"
-            binding.episodeNum.text = "Episodio ${episode.episode_num}"
+            bindOpenedState(episode)
             binding.episodeTemp.text = "Temporada ${episode.season}"
             binding.episodeDuration.text = episode.info?.duration ?: "Duración desconocida"
-            val urlEpisode = "${ApiClient.SERVER_URL}/series/$username/$password/${episode.id}.${episode.container_extension}"
+            val urlEpisode = episodeUrl(episode)
 
             // Establece el listener del click
             binding.root.setOnClickListener {
+                markAsOpened(urlEpisode)
                 onEpisodeClicked(urlEpisode)
             }
 
@@ -53,6 +60,18 @@
                 binding.episodeLogo.setImageResource(R.drawable.logo_meganettv) // Placeholder
             }
         }
+
+        // Muestra el número del episodio y si ya fue abierto
+        fun bindOpenedState(episode: Episode) {
+            val url = episodeUrl(episode)
+            val number = "Episodio ${episode.episode_num}"
+            binding.episodeNum.text = when {
+                url == lastOpenedUrl -> "$number · Último abierto"
+                url in openedUrls -> "$number · Abierto"
+                else -> number
+            }
+            binding.episodeLogo.alpha = if (url in openedUrls) OPENED_LOGO_ALPHA else 1.0f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
@@ -62,6 +81,15 @@
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         holder.bind(episodes[position])
+    }
+
+    // Con payload solo se actualiza la marca, sin recargar la imagen ni perder el foco
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindOpenedState(episodes[position])
+        }
     }
 
     override fun getItemCount(): Int = episodes.size
@@ -74,4 +102,25 @@
             .setDuration(150) // Duración de la animación
             .start()
     }
+
+    private fun episodeUrl(episode: Episode): String =
+        "${ApiClient.SERVER_URL}/series/$username/$password/${episode.id}.${episode.container_extension}"
+
+    // Registra el episodio abierto y refresca solo las tarjetas cuya marca cambia
+    private fun markAsOpened(url: String) {
+        val previousUrl = lastOpenedUrl
+        if (url == previousUrl) return
+
+        openedUrls.add(url)
+        lastOpenedUrl = url
+        listOfNotNull(previousUrl, url).forEach { changedUrl ->
+            val position = episodes.indexOfFirst { episodeUrl(it) == changedUrl }
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_OPENED)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_LOGO_ALPHA = 0.5f
+    }
 }
